The armor base model has no way to tie its pieces to equipment slots. The default slot handling leaves every piece visible whatever slot is being drawn, so any model that builds pieces for more than one slot has to override it and toggle visibility by hand. The base should let a model declare, while it builds its pieces, which slot each piece belongs to. Drawing a slot should then show only that slot's pieces. Models that declare nothing, or that keep their own override, must behave exactly as they do today.

Today the base class constructs a biped, calls setupArmorParts, and later, before each draw, copies pose and state from the worn biped through applyEntityStats and calls applySlot. The base applySlot does nothing but return this. Its comment says so: every piece stays as it is, and models with pieces for several slots override it. Several subclasses do override applySlot, among them the candy cane, fire nation, frogon and ninja robe models. That means each of them repeats the same chore of switching pieces on and off per slot. The base knows nothing about which piece belongs where, so it cannot help.

I want the base to keep a record of slot membership, filled while the pieces are built, and to act on that record in applySlot. The record is an EnumMap from EntityEquipmentSlot to a list of ModelRenderer. I initialise it as a field. Field initialisers of this class run right after the super constructor call, before the rest of the constructor body, so the map already exists when the constructor calls setupArmorParts, and a subclass can register pieces from there. A protected method with varargs takes a slot and any number of parts and appends them to that slot's list, creating the list on first use.

The new applySlot has one guard. If nothing was ever registered, it returns this untouched. This keeps every current model that neither registers nor overrides exactly as it is. Otherwise it first clears showModel, which is field_78806_j on ModelRenderer, on every registered part. It then sets it again on the parts listed for the requested slot. Hiding first and showing second means a part registered under two slots shows up for both, and ordering inside the map cannot turn it off. Parts that were never registered are not touched at all, so a model can mix slot-bound pieces with pieces it always wants drawn. Because every call resets all registered parts, the state left behind by the previous slot's draw never leaks into the next one. That matters because the same model instance is probably shared between slots.

I considered a simpler alternative: one flag per part, or a single list per model that is shown or hidden as a whole. A single list cannot tell a helmet piece from a boot piece. Setting isHidden instead of showModel would also work, but showModel is the flag that suppresses the whole part including its children. Hiding a parent bone then also hides the cubes attached to it, which is what a slot means for these models. I keep applySlot's signature and return type, ModelBiped, unchanged, so subclasses that override it compile as before. Their overrides still win, since they do not call up into the base.

Edge cases. EnumMap.get with a null slot returns null, so applySlot(null) on a model with registrations hides all registered parts and shows none. Registering with a null slot throws a NullPointerException from the map, which points straight at the bad call during construction. Registering the same part twice under one slot just sets the flag twice. A part registered under a slot and then shared as a child of another registered part follows its parent's visibility when rendered. That follows from how ModelRenderer draws children, not from anything here.

Here is an example. A model registers a helmet bone under HEAD and a boot bone under FEET. When the feet are drawn today with the base applySlot, both bones keep showModel true, so the helmet is rendered on the feet pass too. With the change, applySlot(FEET) sets the helmet bone's showModel to false and the boot bone's to true. The following applySlot(HEAD) flips them back. A model with no registrations, called with any slot, returns itself and changes no flag, the same as now.

Beyond the field, the registration method and the new applySlot body, the imports need ArrayList, EnumMap, List and Map. The class comment and the applySlot comment have to describe the registration, since the old applySlot comment would no longer be true. A test should pin down four things. It needs a model with no registrations leaving every flag alone. It needs the exclusive visibility for two slots, and a shared part shown under both of its slots. It also needs an unregistered part that keeps its flag through every applySlot call.

@@ -5,15 +5,22 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the mod's armor models: a biped of the given texture size whose armor pieces the
  * subclass builds in setupArmorParts (called at the end of construction, after the texture size
  * is set, so a subclass may still change it there). Before each draw the model takes the pose and
  * state of the biped it is worn over (applyEntityStats), then shows the pieces of the slot drawn
- * (applySlot).
+ * (applySlot). Pieces registered for a slot while building (addSlotPart) are shown only when that
+ * slot is drawn.
  */
 public abstract class ArmorBaseModel extends ModelBiped {
 	private final ResourceLocation texture;
+	private final Map<EntityEquipmentSlot, List<ModelRenderer>> slotParts = new EnumMap<>(EntityEquipmentSlot.class);
 
 	public ArmorBaseModel(int textureWidth, int textureHeight, ResourceLocation texture) {
 		super(0.0F, 0.0F, textureWidth, textureHeight);
@@ -23,6 +30,17 @@
 
 	/** Builds the armor pieces. */
 	public abstract void setupArmorParts();
+
+	/**
+	 * Registers pieces that belong to the given slot. Once any piece is registered, applySlot shows
+	 * the registered pieces of the slot drawn and hides the other registered ones; a piece registered
+	 * for several slots is shown for each of them. Meant to be called from setupArmorParts.
+	 */
+	protected void addSlotPart(EntityEquipmentSlot slot, ModelRenderer... parts) {
+		List<ModelRenderer> list = slotParts.computeIfAbsent(slot, s -> new ArrayList<>());
+		for (ModelRenderer part : parts)
+			list.add(part);
+	}
 
 	/** Sets the part's rotation angles about x, y and z, in radians. */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -50,10 +68,20 @@
 	}
 
 	/**
-	 * Shows the pieces worn in that slot. Here every piece stays as it is; models with pieces for
-	 * several slots override it.
+	 * Shows the pieces worn in that slot. Without registered pieces every piece stays as it is;
+	 * otherwise the pieces registered for the slot are shown and the other registered pieces are
+	 * hidden, while unregistered pieces stay as they are. Models may still override it.
 	 */
 	public ModelBiped applySlot(EntityEquipmentSlot slot) {
+		if (slotParts.isEmpty())
+			return this;
+		for (List<ModelRenderer> parts : slotParts.values())
+			for (ModelRenderer part : parts)
+				part.field_78806_j = false;
+		List<ModelRenderer> shown = slotParts.get(slot);
+		if (shown != null)
+			for (ModelRenderer part : shown)
+				part.field_78806_j = true;
 		return this;
 	}
 
